A user record whose expiry time was never set does not survive being passed through a Parcel. The receiving side gets an expiry of 0 instead of null, so "not known" turns into what looks like a real timestamp at the epoch, and a genuine 0 cannot be told apart from a missing value. After unparceling, the expiry time should be exactly what was sent: null stays null, 0 stays 0, and any other value is unchanged. All other fields must keep arriving intact. Code that reads the expiry after a Parcel trip may now see null, so the documentation should say so.

The field at issue is expireTime. It is a boxed Long, and its own comment contrasts it with the primitive signTimestamp by saying it can hold null. So the class deliberately allows a state meaning that no expiry is known, and that state has to survive when an instance is handed from one component to another.

The parcel path loses it. The write side evaluates this.expireTime == null ? 0L : this.expireTime and passes the result to writeLong, so null is replaced before anything reaches the parcel. The read side assigns in.readLong() to the field, and that primitive is boxed, so the field is never null afterwards. The comments beside both lines admit as much: a reader cannot tell null from a real 0, and null comes back as 0L.

Take an instance with expireTime null. Today writeLong receives 0L, and the rebuilt object has a Long equal to 0. A check such as expireTime == null passes on the sender and fails on the receiver. If the number is a millisecond timestamp, which it probably is, 0 is the start of 1970, so a comparison against the current time would report something long expired when the truth is that nothing is known.

The fault cannot be repaired on the read side alone. By the time readLong returns 0, the information is gone: turning 0 back into null would damage an instance whose expiry really was 0. The parcel itself has to carry one more fact, namely whether there was a value at all, so the write and the read have to change together.

I considered a reserved number, for example Long.MIN_VALUE, to mean null. It would keep a single long in the parcel, but it only moves the ambiguity to a less likely value, and it obliges everyone who reads the code to know about a magic constant. I also considered making the field a primitive long, which would remove the question altogether. But the field and its getter are public with the type Long, and other code may legitimately assign or test null, so that is not compatible.

Parcel also offers writeValue and readValue, which handle null by themselves. They write a type tag, and the read needs a class loader argument and a cast back to Long. That works, but it is heavier than one nullable number deserves. The neighbouring bindingWeChat is already written as a byte that is 1 or 0 and read back with != 0. A presence marker of the same shape fits the surrounding code better and leaves no cast.

So I put a marker byte in front of the number. For null, a 0 byte goes out and nothing follows it. For a value, a 1 byte goes out and then the long. The reader takes the byte first, and only if it is nonzero does it call readLong; otherwise it yields null. I keep the two halves in a pair of small private static methods placed next to each other, because the risk in this kind of code is that one half is altered without the other, and adjacency makes a mismatch easy to spot.

Working three inputs through the new lines: with expireTime null, the writer emits the byte 0, the reader sees 0 and returns null, and the next read is noReadMsg, just as the next write is noReadMsg. With expireTime 0L, the writer emits 1 and then 0L, and the reader returns a Long equal to 0. With 1700000000000L, the writer emits 1 and that number, and the reader gives the same number back, as it already does today. The first two cases are indistinguishable under the present lines and are distinct under the new ones.

The skipped long is the detail that needs care. The number of items written for this field now depends on its value, so the reader must not call readLong unconditionally. If it did, a null expiry would make it consume bytes belonging to noReadMsg and what follows, and taskUrl, signTimestamp, bindingWeChat and phone would all be read from the wrong place. Testing the marker before reading is what keeps those later fields aligned. Always writing a long, even after a 0 marker, would also be safe, but it would send a number that nobody may use.

The position of expireTime in the sequence does not move: it still sits between pendingOrdersNum and noReadMsg on both sides. The parcel layout does gain a byte, though. I consider that acceptable because a Parcel is a transport between running components and not a storage format, and the writer and the reader live in the same class. If anything elsewhere takes such a parcel apart by hand, it would have to follow, but that is unlikely and worth only a quick search.

There is a visible consequence for callers. After a parcel trip getExpireTime can now return null where it used to return 0, and code that unboxes the result straight into a long would throw a NullPointerException. That hazard already exists for an instance that was never parcelled, so such code is fragile today, but the parcel trip currently masks it. I still have to check the receiving screens for direct unboxing. The video detail response model holds one of these objects in its public userInfo field, so whatever consumes that response is a sensible place to start.

For that reason the comments matter as much as the code. The field comment should say that null means no expiry is known, that it is different from 0, and that a parcel preserves the distinction. The getter has no comment at present, and it is where a caller would look, so it should warn about null there, including after unparceling. The description at the top of the class can state the general rule that null references survive both ways of passing the object on.

The comment on writeToParcel also needs a supplement. It describes the field order in detail, and its closing examples concern only position. From now on expireTime takes one write or two depending on its value, and somebody mirroring the order needs to know that it is the exception. The two comments beside the old write and read describe the loss itself, so they become false and have to be replaced with ones that describe the marker.

A test should write an instance to a Parcel, reset the data position to the start, and rebuild it through CREATOR. Three cases are enough for the expiry: null, 0L and an ordinary large value, each expected back exactly. In each case the test should also set noReadMsg, taskUrl, signTimestamp, bindingWeChat and phone to distinctive values and compare them, because those come after the variable part and would be the first to show an alignment mistake. The null case with those later fields filled in is the most valuable one, since it exercises both the lost distinction and the shorter form in the parcel.

@@ -4,7 +4,8 @@
  * writes every field in a fixed order, the protected Parcel constructor reads them back in that
  * same order, and CREATOR calls that constructor. Most fields also have a getter and setter, but
  * some, such as isunlockbase, noReadMsg, taskUrl, bindingWeChat and phone, are reached only
- * through their public fields.
+ * through their public fields. A null String or a null expireTime is still null on the receiving
+ * side, whichever of the two ways the object is passed on.
  */
 package cn.com.dorbedor.model;
 
@@ -59,7 +60,9 @@
     public String orderNum;//我的订单件数
 
     /**
-     * Boxed Long, so unlike the primitive signTimestamp it can hold null.
+     * Boxed Long, so unlike the primitive signTimestamp it can hold null. Null means that no expire
+     * time is known, which is not the same as an expire time of 0; the parcel path keeps the two
+     * apart.
      */
     public Long expireTime;
     public int noReadMsg;//消息未读数量
@@ -97,6 +100,10 @@
         return commentnum;
     }
 
+    /**
+     * Returns null when no expire time is known, also on an instance rebuilt from a parcel, so
+     * check for null before unboxing the result to long.
+     */
     public Long getExpireTime() {
         return expireTime;
     }
@@ -382,6 +389,9 @@
      * the same position, or every later value lands in the wrong field. The order is not the
      * declaration order: for example followerqty and attnum come after orderNum, and
      * pendingGroupbuysNum comes before pendingOrdersNum.
+     * expireTime is the only field that does not always take exactly one write: it is a marker
+     * byte, followed by the long only when there is a value. It therefore has to go through
+     * writeNullableLong here and readNullableLong in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,13 +434,37 @@
         dest.writeInt(this.praisenum);
         dest.writeInt(this.pendingGroupbuysNum);
         dest.writeInt(this.pendingOrdersNum);
-        // A null expireTime is written as 0L, so a reader cannot tell null apart from a real 0.
-        dest.writeLong(this.expireTime == null ? 0L : this.expireTime);
+        // Written with a marker byte in front, so a reader can tell null apart from a real 0.
+        writeNullableLong(dest, this.expireTime);
         dest.writeInt(this.noReadMsg);
         dest.writeString(this.taskUrl);
         dest.writeLong(this.signTimestamp);
         dest.writeByte(this.bindingWeChat ? (byte) 1 : (byte) 0);
         dest.writeString(this.phone);
+    }
+
+    /**
+     * Writes a Long that may be null: the byte 0 alone for null, or the byte 1 followed by the
+     * value. Must stay the exact counterpart of readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is read only when the marker says it is there;
+     * reading it regardless would consume the fields that follow.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
@@ -475,9 +509,8 @@
         this.praisenum = in.readInt();
         this.pendingGroupbuysNum = in.readInt();
         this.pendingOrdersNum = in.readInt();
-        // readLong returns a primitive that autoboxes into the Long field, so expireTime is never
-        // null after unparceling; a null that was written as 0L comes back as 0L.
-        this.expireTime = in.readLong();
+        // Comes back as it was sent: null stays null and 0 stays 0.
+        this.expireTime = readNullableLong(in);
         this.noReadMsg = in.readInt();
         this.taskUrl = in.readString();
         this.signTimestamp = in.readLong();
